After a successful sign-in on the task screen, the row marked complete is whichever task is first in the list, even when that is a different task. The sign-in task itself then still looks undone, and another task looks finished when it is not. If there is no first row at that moment, the result is dropped: the new streak is not saved and the reward screen never opens.

A successful sign-in should complete the sign-in task wherever it sits and leave other tasks alone. The streak update and reward screen should follow every successful sign-in, whatever the list holds.

The fault sits in showSignResult. It asks the adapter for item 0, sets that item complete and calls notifyItemChanged(0). Nothing there looks at what kind of task item 0 is. The method assumes that the sign-in task is always the first row, and no line in it checks or enforces that.

The rest of the class does not share the assumption. The click handler switches on the task mark, so the sign request goes out from whichever row carries "userSign". The loop in showTaskList also tests the mark of each task before it overwrites the completion from UserSPTool.isSign(). Only the result handler goes by position, so a row can be recognised as the sign-in task when it is clicked and then missed when the answer arrives.

Take a list whose marks are userPass, userSign, userPK, with sign-in not yet done. The user taps the second row and the sign-in succeeds with a streak of 3. Under the present lines item 0, the userPass task, gets setComplete(true) and is redrawn, while the userSign item at index 1 keeps its old value. The screen now claims a pass that never happened and still offers the sign-in. With the new lines the loop skips index 0, marks index 1, notifies index 1 and skips index 2.

The second half of the problem is what hangs on that lookup. The call to refreshStudyTime and the start of LoginRewardActivity both sit inside the null check on item 0. If item 0 is missing, a sign-in that has already succeeded leaves no trace on the device: the streak of 3 is not stored and no reward screen appears. The old comment even spells this out. Whether a row can be redrawn should not decide whether the result is recorded.

That case is probably rare, since the request starts from a click on a row. Still, the list is changed in place by showTaskList, and a reload that lands while the sign request is under way could probably leave it empty or without a sign-in row. Once the row is found by its mark, the question gets sharper, because "no matching row" becomes a natural outcome. If I kept the save and the reward inside the match, I would widen the set of lists for which a good sign-in is thrown away. So they move out and run unconditionally.

I considered sorting the sign-in task to the top when the list arrives, which would make index 0 correct. That changes the order the user sees, and the order probably comes from the source of the tasks for a reason. It would also leave the result handler dependent on a rule kept somewhere else. Remembering the clicked position fails in a similar way: the position can go stale if the list is reloaded between the click and the answer. Looking the mark up when the result arrives depends on neither.

Reloading the whole task list after a sign-in would also repair the display, because showTaskList already applies the stored sign state. It costs another request, though, and the row would stay wrong until that request returned, or for good if it failed. The data needed is already in taskDataList, so a local update is enough.

The search goes over every item and does not stop at the first match. The loop in showTaskList treats each item with the sign mark alike, so if two ever appeared, both would take the stored state on load. Marking all of them on success keeps the two paths in agreement, and it removes the need for a "not found" index with its own branch. With no match the loop simply does nothing.

I walk taskDataList directly instead of going through getItem. The field comment already says this list backs the adapter and must not be swapped, so its indices and the adapter's data agree. notifyItemChanged works on adapter positions, though, and a header view would shift those by one. That is a new dependency on the list, so I record it in the field comment, where somebody adding a header would have a chance of seeing it.

The literal "userSign" would now be needed for the result as well as for the click and the load, so I give it one constant and one small predicate. The constant is a compile-time String, which keeps it legal as a case label. The predicate calls equals on the task's mark, the same way round as the present check, so loading a task with a null mark behaves as it does today. The value itself must not change, since it has to match the marks the tasks arrive with.

The order inside the handler is worth keeping: row first, then refreshStudyTime, then the reward screen, so that the stored user data already holds the new streak when that screen starts. The extras seriesSignDays and seriesSignScores keep their names and values. The profile fragment opens this activity by class alone, so nothing changes for it. The opening comment of the file speaks of the first row being marked, which would become false, so it has to be reworded too.

A test should feed showTaskList the three marks above with the stored state unsigned, deliver a sign result with a streak of 3, and check that only the item at index 1 is complete. A second case should use a list without a sign-in task and check that no item changes, while the streak is still saved and LoginRewardActivity is still started with 3. A third, with the sign-in task first, pins the arrangement that already works. An empty list deserves a check as well, because it is the one input for which the present lines lose the result outright.

@@ -4,8 +4,9 @@
  * code screens. afterCreate builds the list and adapter before it creates the presenter and
  * requests tasks, because showTaskList fills taskDataList, the same list the adapter holds. The
  * presenter drives the TaskView callbacks for the list, the sign result, errors and a loading
- * dialog. A successful sign marks the first row complete, saves the new streak to the database and
- * preferences, posts an event and opens the reward screen.
+ * dialog. A successful sign marks the sign row complete, wherever it stands in the list. With or
+ * without such a row, it also saves the new streak to the database and preferences, posts an event
+ * and opens the reward screen.
  */
 package com.jalvavik.youcan.mine.view.activity;
 
@@ -50,6 +51,12 @@
 public class MyTaskActivity extends BaseFullScreenActivity implements TaskContract.TaskView {
 
     /**
+     * Task mark of the sign task. The sign row is always recognised by this mark and never by its
+     * place in the list.
+     */
+    private static final String TASK_MARK_SIGN = "userSign";
+
+    /**
      * Holds this activity, used as the Context for intents, dialogs, the layout manager and the
      * presenter.
      */
@@ -67,7 +74,8 @@
     private TaskListAdapter taskListAdapter;
     /**
      * Backs the adapter: showTaskList changes it in place and then notifies the adapter, so it
-     * must not be swapped for a new list after initRecycleView.
+     * must not be swapped for a new list after initRecycleView. markSignTaskComplete uses an index
+     * in this list as the adapter position, which holds as long as the adapter has no header view.
      */
     private List<TaskData> taskDataList;
     private TaskContract.TaskPresenter taskPresenter;
@@ -131,7 +139,7 @@
                     // Unknown marks fall to default and do nothing. The PK, prize and share code
                     // screens each receive isFamily = 1 as an extra.
                     switch (taskMark) {
-                        case "userSign":
+                        case TASK_MARK_SIGN:
                             taskPresenter.goSign();
                             break;
                         case "userPass":
@@ -222,7 +230,7 @@
         // The sign row's completion is overwritten from the locally stored sign state in
         // UserSPTool.isSign(), replacing the value the row arrived with; other rows keep theirs.
         for (TaskData task : taskList) {
-            if (task.getTaskMark().equals("userSign")) {
+            if (isSignTask(task)) {
                 if (UserSPTool.isSign()) {
                     task.setComplete(true);
                 } else {
@@ -237,21 +245,36 @@
 
     @Override
     public void showSignResult(SignResultData signResultData) {
-        // Row 0 is the row marked complete and redrawn with notifyItemChanged(0). If getItem(0)
-        // returns null, nothing happens, and the reward screen does not open either.
-        TaskData taskData = taskListAdapter.getItem(0);
-        if (taskData != null) {
-            taskData.setComplete(true);
-            taskListAdapter.notifyItemChanged(0);
-            // refreshStudyTime runs before the reward screen starts, so the stored user data
-            // already holds the new streak.
-            refreshStudyTime(signResultData.getSeriesSignDays());
-
-            Intent intent = new Intent(mContext, LoginRewardActivity.class);
-            intent.putExtra("seriesSignDays", signResultData.getSeriesSignDays());            //连续签到天数
-            intent.putExtra("seriesSignScores", signResultData.getScores());               //签到获得的积分
-            startActivity(intent);
-        }
+        // Only the redraw depends on the list. The sign has already succeeded here, so the streak
+        // is saved and the reward screen opens even if the list holds no sign row.
+        markSignTaskComplete();
+
+        // refreshStudyTime runs before the reward screen starts, so the stored user data
+        // already holds the new streak.
+        refreshStudyTime(signResultData.getSeriesSignDays());
+
+        Intent intent = new Intent(mContext, LoginRewardActivity.class);
+        intent.putExtra("seriesSignDays", signResultData.getSeriesSignDays());            //连续签到天数
+        intent.putExtra("seriesSignScores", signResultData.getScores());               //签到获得的积分
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the sign task complete and redraws its row. Other rows are left alone, and nothing
+     * happens if the list holds no sign task.
+     */
+    private void markSignTaskComplete() {
+        for (int i = 0; i < taskDataList.size(); i++) {
+            TaskData task = taskDataList.get(i);
+            if (isSignTask(task)) {
+                task.setComplete(true);
+                taskListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSignTask(TaskData task) {
+        return task.getTaskMark().equals(TASK_MARK_SIGN);
     }
 
     private void refreshStudyTime(long seriesSignDays) {
